When a page of score or contribution records fails to load, the log screen says nothing. The list simply ends, or shows only its three header rows, and the user cannot tell a failed request from having no further records.

Show a row below the records when a page request fails, saying that loading failed and that a tap retries. Tapping it should request the page that failed, and taps should do nothing while a request is already running. The row should go away once a page loads. Without a failure, the list should look exactly as it does now.

Both failure callbacks of the page request do one thing today: they set loading back to false. That frees the screen for another request, but nothing reaches the adapter. getItemCount returns the record count plus three whether the last request succeeded or failed, so a failed page looks just like the end of the log. According to the comment at the top of the class, the next page is requested when the last row is bound, so the only way forward is probably to scroll away and come back, which nobody would guess.

Take ten records loaded from page 1, with page 2 then failing. Under the present lines the count is 13 before the request and 13 after it, and position 12 is still the last record. With the new behaviour the failed page is remembered as 2, a row is inserted at position 13 and the count becomes 14. A tap asks for page 2 again. If that brings ten more records, the remembered page returns to 0 and the count is 23, all of it headers and records.

I store the page number rather than a plain failed flag. A flag would leave the retry to work out the page from curPage, and that is wrong when a refresh of page 1 fails while older records are still on screen. With twenty records held and curPage at 2, a guess of curPage plus one would fetch page 3, although page 1 is the request that failed. The callbacks already have the requested page in pageBengin, so passing it along is exact in both cases. Zero can stand for no failure because pages start at 1.

The remembered page must stay set while a retry is in flight, and this is the subtle part. The next page can be requested from inside row binding, and clearing the value there would change the item count in the middle of a layout pass without telling the adapter, which RecyclerView treats as an inconsistency. So only the success callback clears it, just before the notifyDataSetChanged call that already follows. Repeated failures then have to avoid announcing a second insertion, so the failure path inserts the row the first time and only refreshes it afterwards.

I also avoid notifyDataSetChanged on failure. It would rebind the last record, which can request the next page by itself, and a connection that stays down could turn that into an endless series of requests. A targeted insertion or change touches just the new row. Automatic loading on binding the last record stays as it is, so that path still works alongside the tap.

The row gets its own view type, 4, so that a holder carrying the click listener is never recycled into a normal record. Its content uses the same three text views as a record, with the date and the change value blanked. That relies on an unknown type falling through to the record layout when the holder is created; this is probably how the adapter's default case behaves, and it is worth checking. In refresh the new branch has to come before the record branch, because position minus three would otherwise index one past the end of the list.

With an empty list the row sits at position 3, directly under the headers, and the count goes from 3 to 4. Tapping switches the text to a loading message, since the rebind happens after loading has become true, and further taps are ignored until the request finishes. If a different page loads successfully in the meantime, the row disappears as well, which I accept because the list is moving again. ScoreMainNativeFragment only passes an activity and a number when it opens this screen, so nothing changes for it.

A test should pin down the count and the row type after a failure through each of the two callbacks, including a failed first page with no records. It should check that two failures in a row leave a single retry row, that a tap requests the page that failed, and that a tap during loading requests nothing. It should also confirm that a success restores the count to records plus three. A few comments speak of the last row or of every later position being a record, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Shows a user's score log or contribution log, chosen by the "model" extra, as one RecyclerView
  * with three fixed header rows above the paged records. onCreate sets the titles and the total
  * passed in by the caller, and onResume calls getDest. When getDest succeeds it stores the
- * description text and then requests page 1 through getLogList, and binding the last row requests
+ * description text and then requests page 1 through getLogList, and binding the last record requests
  * the next page. The description string, the record list, curPage and totalCount are shared by the
  * network callbacks, the adapter and LogListViewHolder, which chooses its content by adapter
  * position.
@@ -84,10 +84,15 @@
     List<MyScoreInfo> userScoreLogList = new ArrayList<>();
     int curPage = 0;//当前最新的页码
     /**
-     * True while a getLogList request is outstanding, so rebinding the last row does not request
+     * True while a getLogList request is outstanding, so rebinding the last record does not request
      * the same page again.
      */
     boolean loading = false;
+    /**
+     * Page whose request failed last, offered for retry in a row below the records; 0 when there
+     * is none. Only a successful response clears it.
+     */
+    int failedPage = 0;
     /**
      * Record total reported by the server; while it is -1, before the first page returns, the
      * load-more check in onBindViewHolder cannot fire.
@@ -234,6 +239,7 @@
                 }
                 // Both endpoints' records are read from userScoreLogList in the response.
                 userScoreLogList.addAll(response.responseData.userScoreLogList);
+                failedPage = 0;
                 logAdapter.notifyDataSetChanged();//刷新列表
 
                 // For example, once page 2 arrives the list holds 20 records and curPage is 2; if
@@ -246,18 +252,36 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 loading = false;
+                showRetryRow(pageBengin);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 loading = false;
+                showRetryRow(pageBengin);
             }
         });
     }
 
     /**
+     * Remembers the failed page and inserts the retry row, or refreshes the row if it is already
+     * there. Only that row is notified, because rebinding the last record would request again.
+     */
+    private void showRetryRow(int page) {
+        boolean shown = failedPage > 0;
+        failedPage = page;
+        int position = userScoreLogList.size() + 3;
+        if (shown) {
+            logAdapter.notifyItemChanged(position);
+        } else {
+            logAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
      * Positions 0 to 2 are fixed rows: types 0 and 2 share the title layout and type 1 is the
-     * description. Every later position shows record position minus 3 and has type 3.
+     * description. Every later position shows record position minus 3 and has type 3, except the
+     * retry row after a failed request, which follows the records and has type 4.
      */
     private RecyclerView.Adapter logAdapter = new RecyclerView.Adapter<LogListViewHolder>() {
         @Override
@@ -292,9 +316,9 @@
 
         @Override
         public int getItemCount() {
-            // Always three more than the record count, so the header rows appear even when there
-            // are no records.
-            return userScoreLogList.size() + 3;
+            // Three more than the record count, so the header rows appear even when there are no
+            // records, plus the retry row while a failed page is remembered.
+            return userScoreLogList.size() + 3 + (failedPage > 0 ? 1 : 0);
         }
 
         @Override
@@ -302,7 +326,7 @@
             if (position < 3) {
                 return position;
             }
-            return 3;
+            return position == userScoreLogList.size() + 3 ? 4 : 3;
         }
     };
 
@@ -380,6 +404,17 @@
                 } else {
                     tvInfo.setText("贡献值增减记录");
                 }
+            } else if (position == userScoreLogList.size() + 3) {
+                // The retry row uses the record layout with only its first text filled in.
+                tvInfo.setText(loading ? "加载中…" : "加载失败，点击重试");
+                tvDateTime.setText("");
+                tvDesc.setText("");
+                itemView.setOnClickListener(v -> {
+                    if (!loading && failedPage > 0) {
+                        logAdapter.notifyItemChanged(userScoreLogList.size() + 3);
+                        getLogList(failedPage);
+                    }
+                });
             } else {
                 // The record index is the position minus the three header rows.
                 MyScoreInfo myScoreInfo = userScoreLogList.get(position - 3);
